When the module passed to `invoke` has `module.a` set to true, singleton factories are also handed to `module.c`. The user state provider is the exception: it is a Singleton-kind definition, yet it is registered without that check and never reaches `module.c`. A module with this setting therefore treats one singleton differently from the rest, with no stated reason. The user state provider should follow the same rule as the other singletons. It must stay resolvable by its implementation class and its interface, nothing should change when `module.a` is false, and the navigator must keep its Factory-kind behaviour.

The ordinary singleton path in `invoke` has two steps. The definition goes through `InstanceResolver.createSingleFactory`, and then the resulting factory is passed to `module.c` if `module.a` is true. The last singleton in the function shows this pattern, and the header comment states it as the rule for Singleton-kind definitions.

The user state provider does not follow that rule. Its definition uses the same `kind` value as the other singletons, but its `SingleInstanceFactory` is constructed directly because the definition also has to gain an interface type. After that the code calls `module.a(userStateProviderFactory)` and `module.b(userStateProviderFactory)` and stops. The comment beside those calls even says that there is no `module.a` check and that `module.c` is not called. It records the difference but gives no reason for it, so I read it as a gap in the separate registration path.

The case that goes wrong is a module whose `module.a` is true. Under the present lines `userStateProviderFactory` is passed to `module.a(...)` once, to `module.b(...)` once, and to `module.c(...)` not at all. Whatever the module does with factories received by `module.c` is silently skipped for this one singleton. Under the new lines the first two calls still happen once each, in the same order, and one `module.c` call follows them. With `module.a` false, there is no `module.c` call for this factory either before or after the change.

The smallest fix would be to repeat the three-line `if (module.a)` block after the two registration calls. That would work, but the navigator has the same hand-written sequence: read the bean, append the interface to `f`, call `module.a`, call `module.b`. The check was easy to miss because that sequence is written out separately from the singleton path. I prefer to put it in one private function, `registerWithInterface`, which also decides whether `module.c` applies. A later interface-bound definition then gets the right treatment without anyone having to remember the check.

Another option is to send the user state provider through `InstanceResolver.createSingleFactory` like its siblings. I decide against it because that function probably registers the factory itself, and the interface type would then be appended only after the first registration. Keeping the direct `SingleInstanceFactory` construction preserves the present order, in which the interface type is in place before either registration call runs.

The shared function has to tell the two kinds apart, since the navigator must not reach `module.c`. I test `factory is SingleInstanceFactory<*>` together with `module.a`. The navigator's factory comes from `ku0.a_2`, which is how the Factory-kind definitions are wrapped, so the type test should be false for it. For the navigator with `module.a` true, both the present and the new lines give one `module.a(...)` call, one `module.b(...)` call and no `module.c(...)` call. The type test also smart-casts the parameter, which is declared as the more general `ku0.c_2<*>`, so no explicit cast is needed. `module.c` probably accepts a `SingleInstanceFactory`, because it already takes what `createSingleFactory` returns for the other singletons, and compiling will confirm that.

Inside the function I place the `module.c` call last. By then the definition carries its interface type and both registration calls have been made, so the module receives a factory that is completely set up. This also matches the other singletons, where `module.c` follows the creation of the factory. The qualifier, the providers, the definitions and the position of both registrations within `invoke` stay as they are.

One effect is noticeable to a caller. A module with `module.a` set to true now has the user state provider's factory among those given to `module.c`, so the module may act on that provider at a point where it did not before. That is the purpose of the change, but it is worth checking that everything the provider depends on is registered by the time the module acts on it. The other singletons already carry the same requirement.

Several comments have to change along with the code. The header says that Singleton-kind definitions go through `InstanceResolver.createSingleFactory` and describes the two interface-bound definitions only as using a different path, so it should name the exception and the shared function. The comment about the missing check becomes false and goes away. The navigator's comment should explain why that definition never reaches `module.c`. The KDoc on the object is a good place to state the rule for all ten singletons.

A test should run `invoke` on a module with `module.a` true and assert that the user state provider's factory is among those given to `module.c`, exactly once, and that the navigator's factory is not. A second run with `module.a` false should assert that neither of them is. Both runs should also resolve the user state provider and the navigator by implementation class and by interface, so that the shared function cannot drop a binding unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers the payment UI's dependency definitions into the module passed to invoke, all under
- * one shared qualifier. Singleton-kind definitions go through InstanceResolver.createSingleFactory
- * and reach module.c only when module.a is true. Factory-kind definitions are wrapped with ku0.a_2
- * and handed to module.a. The user state provider and the navigator are also bound under an
- * interface type and are registered by a different path. The providers are only stored in
- * definitions here, and none of them is invoked during registration.
+ * one shared qualifier. Singleton-kind definitions go through InstanceResolver.createSingleFactory,
+ * except for the user state provider, and reach module.c only when module.a is true. Factory-kind
+ * definitions are wrapped with ku0.a_2 and handed to module.a. The user state provider and the
+ * navigator are also bound under an interface type, so registerWithInterface registers them and
+ * applies the same module.c rule. The providers are only stored in definitions here, and none of
+ * them is invoked during registration.
  */
 package com.yandex.plus.pay.ui.core.internal.di
 
@@ -36,7 +37,9 @@
 
 /**
  * Acts as a module body: invoke receives the target module and adds seventeen definitions, ten of
- * Singleton kind and seven of Factory kind.
+ * Singleton kind and seven of Factory kind. When module.a is true, the factories of all ten
+ * singletons are also passed to module.c, whichever way they are registered. Factory-kind
+ * definitions are never passed to it.
  */
 internal object PlusPayKoinModulesSdkModule1 : Function1<a_2, Unit> {
     override fun invoke(module: a_2) {
@@ -114,14 +117,10 @@
         // gains the PlusPayUserStateProvider type before registration.
         val provideUserStateProvider = PlusPayKoinModulesSdkModule1InvokeSingleOf1()
         val userStateProviderDefinition = BeanDefinition(qualifier, PlusPayUserStateProviderImpl::class, null, provideUserStateProvider, kind, secondaryTypes)
-        val userStateProviderFactory: ku0.c_2<*> = SingleInstanceFactory(userStateProviderDefinition)
-        val userStateProviderBean = userStateProviderFactory.a
-        // Also bind the implementation under its interface type
-        userStateProviderBean.f = userStateProviderBean.f + PlusPayUserStateProvider::class
-        // Unlike the other singletons, this factory goes to both module.a and module.b with no
-        // module.a check, so module.c is not called for it here.
-        module.a(userStateProviderFactory)
-        module.b(userStateProviderFactory)
+        val userStateProviderFactory = SingleInstanceFactory(userStateProviderDefinition)
+        // The helper also passes this factory to module.c when module.a is true, as is done for the
+        // other singletons.
+        registerWithInterface(module, userStateProviderFactory, PlusPayUserStateProvider::class)
         val provideMapper = PlusPayKoinModulesSdkModule1InvokeFactoryOf1()
         val mapperDefinition = BeanDefinition(qualifier, PaymentMapper::class, null, provideMapper, factoryKind, secondaryTypes)
         module.a(ku0.a_2(mapperDefinition))
@@ -134,17 +133,13 @@
         val provideSslErrorResolver = PlusPayKoinModulesSdkModule1_16
         val sslErrorResolverDefinition = BeanDefinition(qualifier, SslErrorResolver::class, null, provideSslErrorResolver, factoryKind, secondaryTypes)
         module.a(ku0.a_2(sslErrorResolverDefinition))
-        // The navigator follows the user state provider's pattern but with Factory kind: its
-        // factory comes from ku0.a_2, the Navigator interface is appended, and the factory goes to
-        // both module.a and module.b.
+        // The navigator is registered by the same helper as the user state provider, but with
+        // Factory kind: its factory comes from ku0.a_2, so it never reaches module.c, whatever the
+        // value of module.a.
         val provideNavigator = PlusPayKoinModulesSdkModule1InvokeFactoryOf2()
         val navigatorDefinition = BeanDefinition(qualifier, NavigatorImpl::class, null, provideNavigator, factoryKind, secondaryTypes)
-        val navigatorFactory: ku0.c_2<*> = ku0.a_2(navigatorDefinition)
-        val navigatorBean = navigatorFactory.a
-        // Also bind the implementation under its interface type
-        navigatorBean.f = navigatorBean.f + Navigator::class
-        module.a(navigatorFactory)
-        module.b(navigatorFactory)
+        val navigatorFactory = ku0.a_2(navigatorDefinition)
+        registerWithInterface(module, navigatorFactory, Navigator::class)
         val providePlusPayUI = PlusPayKoinModulesSdkModule1_19
         val plusPayUIDefinition = BeanDefinition(qualifier, PlusPayUI::class, null, providePlusPayUI, kind, secondaryTypes)
         val plusPayUIFactory = InstanceResolver.createSingleFactory(plusPayUIDefinition, module)
@@ -152,4 +147,20 @@
             module.c(plusPayUIFactory)
         }
     }
+
+    /**
+     * Registers a factory whose definition is bound under interfaceType as well as under its own
+     * class. A singleton factory is also passed to module.c when module.a is true.
+     */
+    private fun registerWithInterface(module: a_2, factory: ku0.c_2<*>, interfaceType: KClass<*>) {
+        val bean = factory.a
+        // The interface type has to be in the definition before the factory is registered
+        bean.f = bean.f + interfaceType
+        module.a(factory)
+        module.b(factory)
+        // Factory-kind definitions share this path, so the module.a check alone is not enough
+        if (module.a && factory is SingleInstanceFactory<*>) {
+            module.c(factory)
+        }
+    }
 }
